Reading a numeric iSCSI connection setting (the maximum receive data segment length, or any of the primary and secondary authentication, data digest and header digest method codes) can blow up with a ClassCastException when the instance holds the value under a different CIM type than expected. These getters are supposed to report their outcome as a return code, so a caller that checks only the code is caught out. A value of the wrong type should be reported as UA_E_FAIL, with the caller's reference left untouched. Correctly typed and null values must behave as they do now. Text and boolean settings are out of scope.

The numeric getters share one shape. They call GetPropertyValue with a property name and a CIMValue holder, keep the boolean result in ret, and when ret is true they cast the payload straight to UnsignedInt32 or UnsignedInt16 while storing it in ServiceRefPropertyValue. The cast is the only thing that ever looks at the payload's type, and it does so by throwing.

The header comment describes a tidier contract: the outcome comes back as an iStorReturnValue, UA_S_OK when the inherited call returns true, UA_E_FAIL when it returns false, and the exception's own code for a ReturnCodeException. A payload of the wrong type fits none of those cases. The comment in the segment length getter says so openly: such a payload raises ClassCastException, which is not caught there.

So the cause is a gap between two meanings of success. A true result from GetPropertyValue says that a value was delivered, and the getter reads it as saying that a value of the right Java type was delivered. Nothing in between checks the second claim. The payload probably comes from whatever the remote provider put in the instance, and this class cannot guarantee that its type matches the schema.

I take numeric settings as the scope because an integer of the wrong width is the most believable mismatch. A provider that declares a method code as a 32-bit value, or a segment length as a 16-bit one, is making a small mistake, yet the Java wrapper classes are distinct and the cast fails. Text and boolean properties probably have the same kind of cast, but a mix-up there is a grosser fault, and I prefer to leave them alone for now.

This matters in practice because the iSCSI target profile calls GetPrimaryAuthenticationMethod and GetSecondaryAuthenticationMethod and keeps each result in a return code variable. That style of caller is ready for a failure code and probably not for an unchecked exception. One badly typed property could then abort a larger operation that would otherwise cope with a single unreadable setting.

Take the primary authentication method, with GetPropertyValue returning true and the holder carrying an UnsignedInt32 of 2. Under the present lines ret is true, the cast to UnsignedInt16 runs, and ClassCastException leaves the method, so the caller gets no return code at all. Under the new lines the payload is not null and not an UnsignedInt16, so ret becomes false, the store is skipped, and the result is UA_E_FAIL under the mapping the header states.

Now take the same property with an UnsignedInt16 of 2. Today the cast succeeds and the caller's reference receives that object. With the check in place the payload passes the instanceof test, ret stays true, and the same assignment runs on the same object. The test accepts exactly the non-null values that the cast accepts, so no payload that reads correctly today starts to fail.

Null needs deliberate treatment, because instanceof is false for null while a cast lets null through. At present a null payload is stored as null and the read counts as a success, which is a reasonable way to say that the property exists but has no value. A bare instanceof test would quietly turn that into a failure, so the condition only rejects payloads that are both non-null and of the wrong type.

I clear ret instead of returning early. The existing guard in front of the assignment already leaves the caller's reference alone when ret is false, so a wrong type follows the same path as a read that the inherited call reports as failed. That gives one notion of failure with one code, and there is no second place where a failure result is built. The price is a second test of ret just above the existing one, which I find easy to read.

Catching ClassCastException would be shorter, but it is too broad. The call to GetPropertyValue sits in the same stretch of code, and a cast error raised inside it by an unrelated bug would then be disguised as an ordinary failed read. Testing the payload names the exact condition I mean to handle and lets any other programming error surface as it does now.

Converting between integer widths is the other tempting route, since an UnsignedInt32 of 2 is clearly a usable method code. I decide against it. It would need range rules for values that do not fit sixteen bits, and it would hide a provider's schema error from everyone. Reporting a failure is the smaller promise, and it does not rule out a conversion later if one turns out to be wanted.

A shared generic helper taking the expected class would also work and would save some repetition. The getters, though, each spell out their own property name and their own cast, and I want the type test to sit right above the cast it protects, so that a mismatch between the two is obvious. With only two types involved, the repeated block stays short enough to check by eye.

Some comments have to move with the behaviour. The header needs a sentence on the additional UA_E_FAIL case for numeric getters. The segment length comment must stop claiming that a foreign payload raises ClassCastException, while still telling callers to check the code before using the reference. The primary authentication comment says a value of another CIM type fails the cast, which will no longer be how it ends, so it should simply state which type is required.

A test should put a prepared CIMValue behind each of the seven properties and cover three payloads: the right type, null, and a wrong one such as a String or the other integer width. For the wrong type it should expect UA_E_FAIL and find a value placed in the reference beforehand still there. For null it should expect success and a null reference. Running all seven matters, because the check is written out per getter and a swapped type name would otherwise go unnoticed.

@@ -5,7 +5,9 @@
  * through the caller's ServiceRef. Each setter wraps its argument in a new CIMValue and writes it
  * by name. Both report the outcome as an iStorReturnValue: UA_S_OK when the inherited call returns
  * true, UA_E_FAIL when it returns false, and the code carried by any ReturnCodeException. The
- * constructors only forward to the superclass, and no fields are declared here.
+ * getters of the numeric properties also report UA_E_FAIL when the inherited call succeeds but
+ * delivers a payload that is neither null nor of the property's Java type. The constructors only
+ * forward to the superclass, and no fields are declared here.
  */
 package com.valdetra.user_agent.cim_object;
 
@@ -106,10 +108,19 @@
 			// holder; a failure can also arrive as a ReturnCodeException.
 			boolean ret = GetPropertyValue("MaxReceiveDataSegmentLength", CIMValuePropName);
 		
-			// The caller's reference is set only when the read succeeds; on a false result it
-			// keeps whatever it held before, so callers must check the returned code before using
-			// it. The cast expects an UnsignedInt32 payload, and a payload of another type raises
-			// ClassCastException, which is not caught here.
+			// The type of the payload is decided by the instance, not by this class. Only an
+			// UnsignedInt32 or a null payload can be handed back; a payload of any other type
+			// counts as a failed read.
+			if(ret == true)
+			{
+				Object payload = CIMValuePropName.get().getValue();
+				if(payload != null && !(payload instanceof UnsignedInt32))
+					ret = false;
+			}
+		
+			// The caller's reference is set only when the read succeeds with a payload of the
+			// right type; on a false result it keeps whatever it held before, so callers must
+			// check the returned code before using it.
 			if(ret == true)
 				ServiceRefPropertyValue.set( (UnsignedInt32) CIMValuePropName.get().getValue());
 				
@@ -328,9 +339,18 @@
 		
 	 	try
 		{
-			// The payload here is cast to UnsignedInt16 instead of String or UnsignedInt32, so a
-			// stored value of another CIM type fails the cast.
+			// The payload here has to be an UnsignedInt16 instead of a String or an
+			// UnsignedInt32.
 			boolean ret = GetPropertyValue("PrimaryAuthenticationMethod", CIMValuePropName);
+		
+			// A payload of another type counts as a failed read and leaves the caller's reference
+			// as it was; a null payload is still handed back as null.
+			if(ret == true)
+			{
+				Object payload = CIMValuePropName.get().getValue();
+				if(payload != null && !(payload instanceof UnsignedInt16))
+					ret = false;
+			}
 		
 			if(ret == true)
 				ServiceRefPropertyValue.set( (UnsignedInt16) CIMValuePropName.get().getValue());
@@ -375,6 +395,14 @@
 			// Same UnsignedInt16 read pattern under this property name.
 			boolean ret = GetPropertyValue("PrimaryDataDigestMethod", CIMValuePropName);
 		
+			// A payload that is neither null nor an UnsignedInt16 counts as a failed read.
+			if(ret == true)
+			{
+				Object payload = CIMValuePropName.get().getValue();
+				if(payload != null && !(payload instanceof UnsignedInt16))
+					ret = false;
+			}
+		
 			if(ret == true)
 				ServiceRefPropertyValue.set( (UnsignedInt16) CIMValuePropName.get().getValue());
 				
@@ -416,6 +444,14 @@
 		{
 			// Same UnsignedInt16 read pattern; the literal must match the one used by its setter.
 			boolean ret = GetPropertyValue("PrimaryHeaderDigestMethod", CIMValuePropName);
+		
+			// A payload that is neither null nor an UnsignedInt16 counts as a failed read.
+			if(ret == true)
+			{
+				Object payload = CIMValuePropName.get().getValue();
+				if(payload != null && !(payload instanceof UnsignedInt16))
+					ret = false;
+			}
 		
 			if(ret == true)
 				ServiceRefPropertyValue.set( (UnsignedInt16) CIMValuePropName.get().getValue());
@@ -486,6 +522,14 @@
 			// Same UnsignedInt16 read pattern for this property name.
 			boolean ret = GetPropertyValue("SecondaryAuthenticationMethod", CIMValuePropName);
 		
+			// A payload that is neither null nor an UnsignedInt16 counts as a failed read.
+			if(ret == true)
+			{
+				Object payload = CIMValuePropName.get().getValue();
+				if(payload != null && !(payload instanceof UnsignedInt16))
+					ret = false;
+			}
+		
 			if(ret == true)
 				ServiceRefPropertyValue.set( (UnsignedInt16) CIMValuePropName.get().getValue());
 				
@@ -529,6 +573,14 @@
 			// Same UnsignedInt16 read pattern under this property name.
 			boolean ret = GetPropertyValue("SecondaryDataDigestMethod", CIMValuePropName);
 		
+			// A payload that is neither null nor an UnsignedInt16 counts as a failed read.
+			if(ret == true)
+			{
+				Object payload = CIMValuePropName.get().getValue();
+				if(payload != null && !(payload instanceof UnsignedInt16))
+					ret = false;
+			}
+		
 			if(ret == true)
 				ServiceRefPropertyValue.set( (UnsignedInt16) CIMValuePropName.get().getValue());
 				
@@ -570,6 +622,14 @@
 		{
 			// Same UnsignedInt16 read pattern under this property name.
 			boolean ret = GetPropertyValue("SecondaryHeaderDigestMethod", CIMValuePropName);
+		
+			// A payload that is neither null nor an UnsignedInt16 counts as a failed read.
+			if(ret == true)
+			{
+				Object payload = CIMValuePropName.get().getValue();
+				if(payload != null && !(payload instanceof UnsignedInt16))
+					ret = false;
+			}
 		
 			if(ret == true)
 				ServiceRefPropertyValue.set( (UnsignedInt16) CIMValuePropName.get().getValue());
